The search icon in the search field is hard to hit. Only a narrow strip at the right edge reacts, and a finger landing just left of it or in the surrounding padding counts as an ordinary tap on the text. Screens should be able to ask for a more generous tap area around the icon, in pixels. Fields that ask for nothing must behave as they do today.

On ACTION_UP, onTouchEvent compares the lift position with a strip that starts one icon width in from the right edge and stops at the right padding, bounded above and below by the top and bottom padding. The right padding therefore comes out of the strip and makes it narrower than the icon. A screen has no say in this short of changing the padding or the drawable, and both of those alter how the field looks.

Take a view 400 wide and 60 high, with a 32 pixel icon, 12 pixels of right padding and 8 above and below. Today x must lie from 368 to 388 and y from 8 to 52, so a lift at (362, 30) or (395, 30) starts no search. With a margin of 12, x runs from 356 to 400 and y from 0 to 60, and both lifts search. A lift at (340, 30) still goes to the text in either case.

I want this to be an opt-in number of pixels and not a corrected or larger fixed area. Widening to the left takes space where a tap would otherwise place the cursor, and how much of that is acceptable depends on the layout. Zero is the natural default, because every comparison then reduces to the present one. The setter only stores a value; nothing drawn depends on it, so no redraw or layout is needed. I considered a TouchDelegate, but it forwards touches from a parent, whereas the dead zones here are inside the view itself and the test for them already sits in onTouchEvent.

The right, top and bottom sides need care. If the margin were simply subtracted from the padding, a margin larger than the padding would push the area beyond the view, and a finger dragged off the field before lifting could start a search. So the margin may use up a padding but goes no further than the edge: a padding of 8 with a margin of 12 becomes 0, not -4. A padding that is already zero or negative is left as it is, which keeps the default exact even for unusual layouts. The left side needs no such limit, since the extra room there lies over the field's own text. A negative margin would shrink an area that is already tight, so I treat it as zero and say so in the setter's comment.

A test should pin the default first: with no margin set, lifts at x 367 and 389 in the example do not search, while 368 and 388 do. With a margin of 12 it should check 355 against 356, and 400 against 401, plus y at 0 and 60. One more case should pass a negative margin and expect the default area. The comment describing the hit area also has to mention the margin, because it currently promises that the strip stays inside the padding.

@@ -28,6 +28,10 @@
      */
     private Drawable dRight;
 	private SearchListener searchListener;
+	/**
+	 * Extra pixels around the icon that also count as a tap on it. 0 adds nothing.
+	 */
+	private int iconTouchMargin;
 	
 	public SearchInputView(Context context) {
 		super(context);
@@ -46,6 +50,26 @@
 	
 	public void setSearchListener(SearchListener searchListener) {
 		this.searchListener = searchListener;
+	}
+	
+	/**
+	 * Enlarges the area in which a tap starts a search. The area grows to the left over the text,
+	 * and into the right, top and bottom padding, but not past those edges of the view.
+	 * 
+	 * @param pixels the extra room on each side; a negative value counts as 0
+	 */
+	public void setIconTouchMargin(int pixels) {
+		iconTouchMargin = Math.max(0, pixels);
+	}
+	
+	/**
+	 * The part of a padding that stays outside the hit area once the touch margin is used up.
+	 */
+	private int paddingOutsideHitArea(int padding) {
+		if (padding > iconTouchMargin) {
+			return padding - iconTouchMargin;
+		}
+		return Math.min(padding, 0);
 	}
 	
 	@Override
@@ -77,15 +101,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// Only a finger lift with an icon present is checked. The hit area is the strip the icon's
-		// width from the right edge, inside the right, top and bottom padding.
+		// width from the right edge, inside the right, top and bottom padding. A touch margin
+		// widens it to the left and lets it reach into those paddings.
 		if(event.getAction() == MotionEvent.ACTION_UP && dRight != null) {
 			Rect rBounds = dRight.getBounds();
 			final int x = (int)event.getX();
 			final int y = (int)event.getY();
 			// Touch coordinates are local to the view, so compare against its width
-			if (x >= (this.getWidth() - rBounds.width()) &&
-					x <= (this.getWidth() - this.getPaddingRight()) &&
-					y >= this.getPaddingTop() && (y <= this.getHeight() - this.getPaddingBottom())) {
+			if (x >= (this.getWidth() - rBounds.width() - iconTouchMargin) &&
+					x <= (this.getWidth() - paddingOutsideHitArea(this.getPaddingRight())) &&
+					y >= paddingOutsideHitArea(this.getPaddingTop()) &&
+					y <= (this.getHeight() - paddingOutsideHitArea(this.getPaddingBottom()))) {
 				// Turning the event into a cancel before it reaches the superclass makes the
 				// EditText treat the icon tap as an aborted gesture, not a tap on the text.
 				event.setAction(MotionEvent.ACTION_CANCEL);
